The fabric list screen forgets a keyword search as soon as it runs. The popup's input is cleared, so reopening it shows nothing and the user cannot see or refine what is applied. The only way back to the plain status view is to search with an empty box. The back arrow and the back key just close the screen. After the activity is recreated, for example on rotation, the chosen tab and the search are lost. The screen should keep the active keyword and show it again in the popup. Back should first clear an active search before leaving. The tab and keyword should survive recreation.

The activity shows four fabric-list fragments in a ViewPager behind four tabs. It does not filter anything itself. `search()` reads the popup's `searchInput`, trims it and dismisses the popup. It then broadcasts "SelectMyFabric" with the keyword and a "tab" extra of "1" for a non-empty keyword or "0" for an empty one, and finally clears the input. Once that broadcast is out, the activity no longer holds the keyword anywhere. The fragments probably keep filtering by it, but the activity has no idea that a search is in force.

That missing state causes three visible gaps. Reopening the popup through `searchButton` shows an empty box, because `search()` cleared it. A user who searched for "棉" and wants to narrow it to "棉麻" has to remember and retype the first term. Second, there is no clear way back to the unfiltered view. The code does support it, since an empty or all-space keyword trims to "" and sends tab "0", but the user has to discover that submitting an empty popup means "reset". Third, `backLayout` calls `finish()` and the back key finishes the activity. Leaving the screen is the only way out of a search that makes no obvious sense.

Recreation is the fourth gap. `initViews` always calls `viewPager.setCurrentItem(0)` and `selectTab(0)`. The page-change listener that recolours tabs is attached later in `initData`. So after a rotation the pager may restore its own page through its view state while the tab colours stay on the first tab, and any keyword search is gone. The fragments are probably brought back by the fragment manager, not by the fresh instances added to `fragments`. Whatever filter they had in memory is not reapplied from the activity.

The remedy is one piece of state, a field I call `activeKeyword`, initialised to "". It records the keyword last sent to the fragments, and every other part of the work reads it. I move the broadcast out of `search()` into `sendSearch(String keyword)`, which first sets `activeKeyword` and then builds the same intent with the same action, extras and tab rule as today. `search()` keeps its order: read and trim, dismiss, send, clear the input. So the comment about reading before the input is cleared stays true. Putting the broadcast in one method means the popup, the reset path and the restore path cannot disagree about what is active.

For the popup, the `searchButton` listener sets the input to `activeKeyword` and moves the cursor to its end before `showAtLocation`, still inside the `isShowing()` guard. The guard's comment about a second tap stays true. I prefill when the popup opens, not by skipping the clear in `search()`. That way the closing paths keep their meaning: `popupBackLayout` still clears the typed text when the user closes without searching, and `search()` still leaves an empty box behind. The next opening then shows what is applied, not a half-typed draft the user abandoned.

For backing out, I add `clearActiveSearch()`. If `activeKeyword` is non-empty, it calls `sendSearch("")` and shows a short toast that the search was cleared, then returns true. Otherwise it returns false and does nothing. `backLayout` becomes "clear, and if nothing was cleared, `finish()`". A new `onBackPressed` override calls `super.onBackPressed()` only when nothing was cleared. While the popup is showing it is focusable with a background drawable, so the back key dismisses the popup first, as the existing comment says. The new override therefore only acts when the list itself is in front.

I considered leaving back alone and adding a separate "clear" control. But the layouts are fixed, and the only controls this activity wires up are the back arrow, the search icon, the four tabs, and the popup's two buttons and input. Making back peel off the search before leaving is the common pattern for filtered lists and needs no new view. I also considered resetting by sending an empty broadcast only when the popup closes empty. That keeps the hidden convention as the sole reset, which is what I want to fix.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` and `activeKeyword` under two private keys. `onRestoreInstanceState` calls super first, so the view hierarchy, including the pager, is restored. It then sets the pager to the saved tab without animation and calls `selectTab` directly. A direct call is needed because the listener may not fire if the pager already sits on that page. I use `onRestoreInstanceState` and not `initViews` because `initViews` receives no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one on. Restore runs after `onStart`, so the views and listeners from `initViews` and `initData` already exist.

Reapplying the keyword needs care with timing. The fragments probably register their "SelectMyFabric" receivers while they create their views, and that probably happens before or around `onStart`. To be safe I post `sendSearch(keyword)` through `viewPager.post`, which runs it after the current layout pass, when the restored fragments should be listening. If the saved keyword is null or empty, nothing is sent, so a plain rotation does not trigger a needless "0" broadcast.

Two examples. Today, typing "  棉 " and confirming broadcasts keyword "棉" with tab "1". Tapping the search icon again shows an empty box, and pressing back closes the screen. With the new lines, the same input broadcasts the same intent and sets `activeKeyword` to "棉". Tapping the icon shows "棉" with the cursor after it. Pressing back broadcasts keyword "" with tab "0", shows the cleared toast and stays on the screen. A second back press finishes the activity. An input of only spaces still trims to "", sends "0" and leaves `activeKeyword` empty, as before.

Second example: the user is on the third tab, index 2, with "棉" active, and rotates. Today the rebuilt activity runs `selectTab(0)`, so the first tab is coloured even if the pager comes back on page 2, and the filter is gone. With the new lines the bundle holds 2 and "棉". Restore sets the pager to 2, colours tab 2 with `blue_theme`, makes its indicator visible, and a moment later rebroadcasts "棉" with tab "1".

Nothing else changes for callers. Other code still starts this activity with a plain Intent and no extras, so it opens on tab 0 with no keyword, exactly as now. The "SelectMyFabricNoData" receiver, its toast text and the register/unregister pair are untouched. The broadcast keys "result", "keyword" and "tab" keep their names and values, so the fragments need no change. The class header comment gets a sentence about the kept keyword, the back behaviour and the restored state, and one new import, `android.os.Bundle`, is needed.

Tests should pin down the following. A keyword search sets the prefill on the next popup opening. Back with an active search sends exactly one broadcast with keyword "" and tab "0" and does not finish, and back with none finishes. `popupBackLayout` still leaves `activeKeyword` untouched. Recreation after choosing tab 2 and searching restores both the pager page and the tab colours and rebroadcasts the keyword once. Recreation with no search sends nothing.

@@ -4,6 +4,10 @@
  * search is not run here: it goes out as a "SelectMyFabric" broadcast carrying the keyword, and a
  * "SelectMyFabricNoData" broadcast with result true shows a not-found toast. The receiver is
  * registered in initViews and unregistered in onDestroy.
+ *
+ * The keyword last sent is kept as the active search: the popup opens prefilled with it, the back
+ * arrow and the back key first clear it (by sending an empty search) before leaving the screen, and
+ * it is saved with the selected tab so both come back after the activity is recreated.
  */
 package com.torleza.uliaobao.Activity.User;
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +57,13 @@
     private TextView[] tabTexts;
     private View[] tabIndicators;
     private ArrayList<UserMyFabricBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Keyword of the search currently applied to the fragments; empty when they show by status
+     * only. Kept so the popup can show it again and so it survives recreation.
+     */
+    private String activeKeyword = "";
+    private static final String STATE_TAB = "userMyFabric.tab";
+    private static final String STATE_KEYWORD = "userMyFabric.keyword";
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +114,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An active search is cleared first; only without one does the arrow leave.
+                if (!clearActiveSearch()) {
+                    finish();
+                }
             }
         });
         for (int i = 0; i < tabTexts.length; i++) {
@@ -127,6 +142,9 @@
             public void onClick(View v) {
                 // The guard stops a second tap from showing the popup again while it is open.
                 if (!popupWindow.isShowing()) {
+                    // Show the active keyword so it can be seen and refined instead of typed again.
+                    searchInput.setText(activeKeyword);
+                    searchInput.setSelection(activeKeyword.length());
                     popupWindow.showAtLocation(searchButton, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                     setWindowAlpha(0.5f);
                 }
@@ -162,6 +180,13 @@
         // Read before the popup is dismissed, since the input is cleared at the end.
         String keyword = searchInput.getText().toString().trim();
         popupWindow.dismiss();
+        sendSearch(keyword);
+        searchInput.setText("");
+    }
+
+    // 发送搜索广播并记录当前关键字
+    private void sendSearch(String keyword) {
+        activeKeyword = keyword;
         Intent intent = new Intent("SelectMyFabric");
         intent.putExtra("result", true);
         intent.putExtra("keyword", keyword);
@@ -169,7 +194,16 @@
         // empty and sends "0".
         intent.putExtra("tab", keyword.length() > 0 ? "1" : "0");
         sendBroadcast(intent);
-        searchInput.setText("");
+    }
+
+    // 有关键字搜索时清除搜索，回到按状态显示；返回是否清除了搜索
+    private boolean clearActiveSearch() {
+        if (activeKeyword.length() == 0) {
+            return false;
+        }
+        sendSearch("");
+        ToastUtil.showToast(userMyFabric.this, "已清除搜索条件");
+        return true;
     }
 
     private void selectTab(int index) {
@@ -191,6 +225,41 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // While the popup is showing it takes the back key itself and is dismissed instead.
+        if (!clearActiveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        viewPager.setCurrentItem(tab, false);
+        // Called directly because the pager may already be on this page, in which case the
+        // page-change listener does not run.
+        selectTab(tab);
+        final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            // Posted so the restored fragments are listening before the search is sent again.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendSearch(keyword);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(noDataReceiver);
         super.onDestroy();
